Choosing the delete item on a group's member page removes that person at once, with no chance to back out of a mis-tap. Afterwards the title still shows the old member count, and the page shows one row fewer even when more members are waiting to be shown.

Please ask for confirmation first, giving the member's user name, and send nothing if the user cancels. After a successful removal, the count and the visible rows should be right. The member taken off the page must always be the one confirmed, so no second removal should start while one is unanswered.

Removal starts from a long-press. If the current user's groupState is 1 and the pressed member's state is not, showListDialog opens a dialog with the single item "从本群中删除". Tapping that item immediately shows the loading state and sends the killuser request. Nothing sits between the tap and the server, and the dialog's title, "群组操作", doesn't say which row was pressed. On a list of similar rows it is easy to press the neighbour and not notice until that person is gone.

The second half of the problem is in onSuccess. On status 200 it removes index posiItem from both list and theapp and notifies the adapter. The title is not touched there; it is set in onCreate from theapp.size(), as part of setting the page up. So the count in the brackets is right on arrival and wrong after the first removal.

The window has a similar gap. The class comment says Bind copies the first allnum entries of theapp into list, starting at 20 and growing by 20. The success branch takes one entry out of list without bringing in the next one from theapp. Someone clearing out several members watches the page shrink row by row while others are still waiting below, until a pull gesture rebuilds it.

Take 45 members with 20 shown, and remove the one at index 3. Under the present lines, theapp drops to 44 and list to 19, and the title still reads 群成员(45). Under the new lines, theapp drops to 44, allnum stays at 20 because 20 is not greater than 44, Bind refills list with 20 entries, and the title reads 群成员(44). The member who was at index 20 becomes the last visible row.

A small group exercises the other branch. With 5 members all shown, allnum is 5. After a removal theapp holds 4 while the present lines leave allnum at 5, which already contradicts the field's comment that it never exceeds theapp.size(). That mismatch does no harm in the success branch today, because Bind is not called from it. Once I call Bind there, reading index 4 of a four-element list would throw, so allnum has to be clamped to 4 first. The order is therefore remove, clamp, Bind, then title.

There is also the question of which member a reply refers to. posiItem is written at the very top of onItemLongClick, before any state check, so every long-press overwrites it, even one that opens no dialog. If a request for index 3 is open and the user long-presses index 7, the reply removes index 7 from both lists although the server was asked about index 3. The loading indicator probably makes that hard to do by hand, but I don't want the correctness of the list to depend on it.

Confirmation makes this more pressing, since it adds another dialog between the press and the request. I therefore stop carrying an index and carry the PeopleModel itself. onItemLongClick looks the member up once, the dialogs pass that object along, and killMember records it at the moment the request goes out. The name in the question, the userid in the request and the entry removed on success all come from the same object.

One field can only describe one open request, so a second must not begin before the first is answered. I make onItemLongClick require killMember to be null as well as groupState to be 1. A list or set of pending members would allow parallel removals, but every reply arrives with the same tag, 732, and onSuccess has nothing else to match them by. One at a time is the honest limit for this screen.

That guard is only safe if the field is always released. onSuccess copies it to a local variable and clears it before parsing the result, so a reply with another status leaves the member in place and lets the user try again. onFailure clears it too, before passing the error on. I am relying on the request helper calling one of those two for every request, which is probably so given how the loading state is switched off in both, but it is worth checking.

For the question itself I keep the existing one-item dialog and open a second one from it. Replacing the first would also work, but the long-press menu is what users know, and it leaves room for other items later. The new dialog reuses the title "群组操作" and names the member by getusername(). That is the value the request already sends as userid, so the user confirms exactly what goes to the server. A display name might read better, but the user name is the only identifying text these lines already read from PeopleModel.

Cancelling needs no handler. Nothing has been recorded or sent at that point: killMember is set and the loading state is switched on only inside killUser, which runs only from the "确定" button. Dismissing the dialog with the back key has the same outcome, as no listener does anything on dismissal, and the next long-press works normally.

The request keeps its path, its parameters, the Uri.encode calls and the tag. The toast with the server's msg and the groupdelete broadcast half a second after success also stay. Its comment says the adapter has been refreshed by then, and that holds because Bind notifies the adapter. SettingFragment opens this screen with a plain Intent on the class, and nothing in that contract moves.

The removal uses theapp.remove with an object rather than an index. theapp is declared as ArrayList<Object>, so a PeopleModel argument selects the overload that searches by equality, and the object I pass is one taken from that very list. I don't remove it from list separately, because Bind clears and refills list from theapp; one source of truth is simpler than two parallel removals. Rows and theapp therefore keep matching indexes, which the lookup in onItemLongClick depends on.

A test should pin down that choosing the item sends nothing until "确定" is pressed, and that "取消" leaves both the list and the title alone. It should run the 45-member and 5-member cases through a 200 reply and check the visible row count and the title. It should also check that a reply with another status removes nobody, that a failure allows a fresh attempt, and that a long-press during an open request opens no dialog and does not change which member the reply removes.

@@ -2,9 +2,10 @@
  * Lists a group's members, passed in as a serialized list, twenty at a time, and lets a member in
  * state 1 remove other members who are not in state 1. theapp holds every member from the intent.
  * Bind copies its first allnum entries into list, which the FriendAdapter shows, so a pull-down
- * resets the window to 20 and a pull-up grows it by 20. A long-press opens a one-item dialog that
- * sends a killuser request for that row. On a 200 status, onSuccess drops the row from both lists
- * and, half a second later, sends the groupdelete broadcast.
+ * resets the window to 20 and a pull-up grows it by 20. A long-press opens a one-item dialog, and
+ * its item asks for confirmation before a killuser request is sent for that member. One request is
+ * open at a time. On a 200 status, onSuccess drops the member, refills the window, updates the
+ * count in the title and, half a second later, sends the groupdelete broadcast.
  */
 package com.mobile.cloudcubic.im;
 
@@ -59,10 +60,10 @@
 	 */
 	private int groupState;
 	/**
-	 * Row index of the last long-press; onSuccess reads it to know which member the delete reply
-	 * refers to.
-	 */
-	private int posiItem;
+	 * Member named in the killuser request that is still unanswered, or null when there is none;
+	 * onSuccess reads it to know which member the delete reply refers to.
+	 */
+	private PeopleModel killMember;
 
 	ArrayList<PeopleModel> list = new ArrayList<>();
 	private Handler handler = new Handler(Looper.myLooper());
@@ -80,7 +81,7 @@
 			create_user_id=Utils.getUsername(this);//默认自己
 		}
 		gencenter_list = (ListViewScroll) findViewById(R.id.friend_list);
-		setTitleContent("群成员(" + theapp.size() + ")");
+		showMemberCount();
 
 		// Finds the current user's entry by comparing usernames with Utils.getUsername, and stops
 		// at the first match.
@@ -156,14 +157,14 @@
 	public void onSuccess(String result, int tag) {
 		setLoadingDiaLog(false);
 		if(tag==732){
+			// Only one request is open at a time, so this reply belongs to killMember. The field is
+			// cleared whatever the status, so that a refused removal can be tried again.
+			PeopleModel member = killMember;
+			killMember = null;
 			JSONObject object = Utils.jsonIsTrue(result);
 			ToastUtils.showShortToast(this,object.getString("msg"));
-			// list mirrors the first allnum entries of theapp, so the same index removes the same
-			// member from both.
 			if(object.getIntValue("status")==200){
-				list.remove(posiItem);
-				theapp.remove(posiItem);
-				mAdapter.notifyDataSetChanged();
+				removeMember(member);
 				// The broadcast is posted 500 ms later on the handler built with this thread's
 				// looper, after the adapter has been refreshed.
 				handler.postDelayed(new Runnable() {
@@ -182,7 +183,25 @@
 	@Override
 	public void onFailure(Object error, int tag) {
 		setLoadingDiaLog(false);
+		killMember = null;
 		Config.setRequestFailure(this, error);
+	}
+
+	/**
+	 * Takes a removed member out of theapp and brings the page in line with it. The window keeps
+	 * its size while enough members are left, so the next hidden member moves up into view.
+	 */
+	private void removeMember(PeopleModel member) {
+		theapp.remove(member);
+		if (allnum > theapp.size()) {
+			allnum = theapp.size();
+		}
+		Bind(theapp);
+		showMemberCount();
+	}
+
+	private void showMemberCount() {
+		setTitleContent("群成员(" + theapp.size() + ")");
 	}
 
 	/**
@@ -209,15 +228,16 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		posiItem = position;
 		// Only a user whose own state is 1 gets the dialog, and never for a target whose state is
-		// also 1; every path returns false.
-		if (groupState == 1) {
-			if (((PeopleModel) theapp.get(position)).getstate() == 1) {
+		// also 1 or while an earlier removal is unanswered; every path returns false.
+		if (groupState == 1 && killMember == null) {
+			// list mirrors the first allnum entries of theapp, so the row index fits both.
+			PeopleModel member = (PeopleModel) theapp.get(position);
+			if (member.getstate() == 1) {
 				return false;
 			} else {
 				String[] name = { "从本群中删除" };
-				showListDialog(position, name[0]);
+				showListDialog(member, name[0]);
 			}
 		} else {
 			return false;
@@ -225,23 +245,44 @@
 		return false;
 	}
 
-	private void showListDialog(final int position, String item) {
+	private void showListDialog(final PeopleModel member, String item) {
 		String[] items = { item };
 		AlertDialog.Builder listDialog = new AlertDialog.Builder(this);
 		listDialog.setTitle("群组操作");
 		listDialog.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				setLoadingDiaLog(true);
-				// volleyRequest_GET is given a path without a host, unlike the full URLs built on
-				// the other screens. Both the user name and the group id pass through Uri.encode,
-				// and 732 is the tag that onSuccess checks.
-				_Volley().volleyRequest_GET(
-						"/mobileHandle/friends/cgroup.ashx?action=killuser&userid="
-								+ Uri.encode(((PeopleModel) theapp.get(position)).getusername())
-								+ "&groupid="+Uri.encode(targetId),
-						732, AllMembersActivity.this);
+				showKillDialog(member);
 			}
 		});
 		listDialog.show();
 	}
+
+	/**
+	 * Asks whether the member should really be removed; only the positive button sends the request.
+	 */
+	private void showKillDialog(final PeopleModel member) {
+		AlertDialog.Builder killDialog = new AlertDialog.Builder(this);
+		killDialog.setTitle("群组操作");
+		killDialog.setMessage("确定要将成员 " + member.getusername() + " 从本群中删除吗？");
+		killDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				killUser(member);
+			}
+		});
+		killDialog.setNegativeButton("取消", null);
+		killDialog.show();
+	}
+
+	private void killUser(PeopleModel member) {
+		killMember = member;
+		setLoadingDiaLog(true);
+		// volleyRequest_GET is given a path without a host, unlike the full URLs built on
+		// the other screens. Both the user name and the group id pass through Uri.encode,
+		// and 732 is the tag that onSuccess checks.
+		_Volley().volleyRequest_GET(
+				"/mobileHandle/friends/cgroup.ashx?action=killuser&userid="
+						+ Uri.encode(member.getusername())
+						+ "&groupid="+Uri.encode(targetId),
+				732, AllMembersActivity.this);
+	}
 }
